Both halves of the back gesture do more work per child than they need to. While the gesture moves, every progress value recomputes the same child scales for each child. When the scale goes back to 1, the container and every child each get their own animation, so a side container with many direct children pays for all of them on every frame. Make both paths cheaper as the child count grows, so that the gesture has more room within a frame. Scales, pivots, easing, duration and the set of affected children must stay exactly as they are today.

Two pieces of this class run once per frame or close to it. Scaling to a progress value probably runs for each back event while the finger moves, and the reset runs on every animation frame until the scales reach 1. In both, the cost is tied to the number of direct children in a way the result does not require, so that is where I look.

In the progress path, the loop over the children works out childScaleX and childScaleY inside its body. Both depend only on scaleFromLeft, scaleXDelta, scaleX and scaleY, and none of these changes from one child to the next. With ten children, the same division and multiplication happen ten times for one answer. Those two values belong in front of the loop.

The child pivot is the only value that really differs per child, and it is roundabout. For a left sheet it is containerWidth minus getRight plus getWidth. A view's width is its right minus its left, so this is containerWidth minus getLeft. For a right sheet it is minus getLeft. The two cases differ only in a starting coordinate, containerWidth or 0, so I can pick that once and subtract each child's left edge. That leaves one position read for X in place of two for a left sheet, and no branch in the loop.

Take a left sheet of width 400 with a child from left 16 to right 216. Today the pivot is 400 - 216 + 200, which is 384. With the far edge chosen up front it is 400 - 16, again 384. For a right sheet both forms give -16. The arithmetic stays in int until it reaches setPivotX, as it does now, so no rounding difference can appear.

The scales keep their values too. With height 800, a Y distance of 40, width 400, a grow distance of 20 and an eased progress of 1, scaleX is 1.05 and scaleY is 0.95. Child X is then 0.95 and child Y is 1.05. Three children get those same numbers today from three separate computations, and will get them from one. The guard for a scaleY of zero moves along with the expression, so that case still yields a child Y scale of 1.

Just above the loop, both the shrink and the grow ratio are computed although only one is ever used. I choose the distance first and divide once. Negating the shrink distance before the division gives the same float as negating the quotient, because the sign does not affect rounding. This saving is small and does not depend on the child count, but it sits on the same path and makes the ratio easier to read.

The reset is the larger cost. It builds an AnimatorSet with two ObjectAnimators for the container and one more for each child. Each has its own timing and interpolation, even though all share one duration, one default easing and one end value. Six children mean eight animators inside a set, all evaluated on every frame to arrive at the same fraction eight times. One animator can compute the fraction once and apply it to every view.

So I use a single ValueAnimator with an update listener that holds the start scales. At construction the listener reads the container's X and Y scale, collects the current children into an array and stores each child's Y scale beside it. Each frame asks for the animated fraction once and interpolates every stored start toward 1. I read the fraction and not the animated value, because the value comes back as a boxed Float and the fraction is a primitive.

Easing has to stay put. The set never assigns an interpolator, so each ObjectAnimator runs with the platform default, and a plain ValueAnimator has that same default. Halfway through in eased terms, a child that starts at 1.05 stands at 1.025 and a container Y scale of 0.95 stands at 0.975, both today and afterwards. At fraction 1 every one of them is 1. This relies on AnimationMath.lerp being an ordinary linear interpolation, which its use in the progress path strongly suggests but which is worth confirming.

An alternative is to keep the set and leave out children whose scale is already 1. I reject it: after a gesture the children usually do have a scale other than 1, so it saves nothing in the common case. It would also change what happens if something scales a skipped child while the reset is running. Another option is to skip a progress call whose inputs match the previous one, but a child's position may have changed between the two, and the stored inputs would need invalidating after a reset as well.

The snapshot of children deserves care. Today the animators are created for the children present when the reset is called. A child added later is left alone, and one removed midway still reaches 1. Walking the live child list on each frame would change both. Storing the views in an array keeps them, and pairs every start scale with the right view even if the order changes. The listener holds strong references to those views, where an ObjectAnimator holds its target weakly, but only for as long as the short animation runs.

The start scales are read just before the animator starts, on the same call, so nothing should move between reading and the first update. An ObjectAnimator given only an end value reads its start when it begins, which here is the same moment. A container that is not a ViewGroup gets empty arrays, and its own two scales are still animated. A ViewGroup with no children takes the same route.

I leave a few things deliberately alone. Child X scale is still not part of the reset, as the comment on that method says. Overlapping resets, or a new gesture that begins during one, behave as they do now, since no running animator is tracked before or after. The slide-out runs one animator regardless of the child count, so it is not part of this problem. The import for AnimatorSet goes, because the reset is its only use.

Tests should pin results rather than speed. For progress, I would lay out children at different left and top offsets, cover left and right sheets with matching and opposite swipe edges, and compare pivots and scales with the numbers above. For the reset, I would start from uneven child Y scales, check a midway frame and the final 1, and confirm that child X is untouched. One more case should add and remove a child midway, since that is where a live walk of the children would slip in unnoticed.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -45,26 +44,17 @@
 
   /**
    * Animates the container's X and Y scale and each child's Y scale back to 1 over resetDuration;
-   * child X scale is not animated here.
+   * child X scale is not animated here. A single animator drives all of these views, and it covers
+   * the children present when this method is called.
    */
   public final void resetScale() {
     if (getTarget() == null) {
       return;
     }
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) this.view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        set.playTogether(
-            ObjectAnimator.ofFloat(
-                viewGroup.getChildAt(i),View.SCALE_Y,1));
-      }
-    }
-    set.setDuration(resetDuration);
-    set.start();
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(new ScaleResetListener(view));
+    animator.setDuration(resetDuration);
+    animator.start();
   }
   public final void animateSlideOut(
       @NonNull BackEventInfo backEvent, int gravity, @Nullable AnimatorListenerAdapter listener,
@@ -127,11 +117,8 @@
       return;
     }
 
-    // Example: height 800 with a Y distance of 40 gives 0.05, so scaleY moves from 1 toward 0.95;
-    // width 400 with a grow distance of 20 lets scaleX move toward 1.05.
+    // Example: height 800 with a Y distance of 40 gives 0.05, so scaleY moves from 1 toward 0.95.
     float pivotYRatio = maxScaleYDistance / containerHeight;
-    float pivotXShrinkRatio = maxScaleXShrinkDistance / containerWidth;
-    float pivotXGrowRatio = maxScaleXGrowDistance / containerWidth;
 
     // The pivot sits on the attached edge, so that edge stays in place while the container scales.
     float scalePivotX =
@@ -139,10 +126,10 @@
             ? 0
             :  containerWidth;
     view.setPivotX(scalePivotX);
-     float scaleXRatio =
-        scaleFromLeft
-            ? pivotXGrowRatio
-            :  -pivotXShrinkRatio;
+    // Only the distance for the current direction is needed. Example: width 400 with a grow
+    // distance of 20 lets scaleX move toward 1.05.
+    float scaleXRatio =
+        (scaleFromLeft ? maxScaleXGrowDistance : -maxScaleXShrinkDistance) / containerWidth;
     float scaleXDelta = AnimationMath.lerp(0, scaleXRatio, backProgress);
     float scaleX = 1 + scaleXDelta;
     view.setScaleX(scaleX);
@@ -152,27 +139,61 @@
 
     if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) this.view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      // Children shrink in X by the container's growth, and their Y scale is scaleX/scaleY times
+      // that. Example: scaleX 1.05, scaleY 0.95 and child X 0.95 give child Y 1.05; when the
+      // container narrows, child X stays 1. Both scales are the same for every child.
+      float childScaleX = scaleFromLeft ? 1f - scaleXDelta : 1f;
+      float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1f;
+      // The container's far edge, in the container's coordinates.
+      int farEdgeX = isLeftSheet ? containerWidth : 0;
+      int childCount = viewGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
         View childAt = viewGroup.getChildAt(i);
-        // Child pivots are in each child's own coordinates. containerWidth minus the child's left
-        // for a left sheet, or minus its left for a right sheet, marks the container's far edge,
-        // and pivot Y marks the container's top.
-        if ( isLeftSheet)
-          scalePivotX = containerWidth - childAt.getRight() + childAt.getWidth();
-        else
-          scalePivotX = - childAt.getLeft() ;
-
-        childAt.setPivotX(scalePivotX);
+        // Child pivots are in each child's own coordinates, so the child's left and top are
+        // subtracted to mark the container's far edge and its top.
+        childAt.setPivotX(farEdgeX - childAt.getLeft());
         childAt.setPivotY(-childAt.getTop());
-        // Children shrink in X by the container's growth, and their Y scale is scaleX/scaleY times
-        // that. Example: scaleX 1.05, scaleY 0.95 and child X 0.95 give child Y 1.05; when the
-        // container narrows, child X stays 1.
-        float childScaleX = scaleFromLeft ? 1f - scaleXDelta : 1f;
-        float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1f;
         childAt.setScaleX(childScaleX);
         childAt.setScaleY(childScaleY);
       }
     }
 
   }
+
+  /**
+   * Moves a container's X and Y scale and its children's Y scale to 1 as one animator runs. The
+   * children and all start scales are read once, at construction.
+   */
+  private static final class ScaleResetListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private final View container;
+    private final float startScaleX;
+    private final float startScaleY;
+    private final View[] children;
+    private final float[] childStartScalesY;
+
+    ScaleResetListener(View container) {
+      this.container = container;
+      this.startScaleX = container.getScaleX();
+      this.startScaleY = container.getScaleY();
+      ViewGroup viewGroup = container instanceof ViewGroup ? (ViewGroup) container : null;
+      int childCount = viewGroup != null ? viewGroup.getChildCount() : 0;
+      this.children = new View[childCount];
+      this.childStartScalesY = new float[childCount];
+      for (int i = 0; i < childCount; i++) {
+        children[i] = viewGroup.getChildAt(i);
+        childStartScalesY[i] = children[i].getScaleY();
+      }
+    }
+
+    @Override
+    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+      float fraction = animation.getAnimatedFraction();
+      container.setScaleX(AnimationMath.lerp(startScaleX, 1f, fraction));
+      container.setScaleY(AnimationMath.lerp(startScaleY, 1f, fraction));
+      for (int i = 0; i < children.length; i++) {
+        children[i].setScaleY(AnimationMath.lerp(childStartScalesY[i], 1f, fraction));
+      }
+    }
+  }
 }
